When one of the registration handlers throws during a session refresh, the shared in-progress guard stays set. Because the guard is static, no instance can refresh again for the rest of the process, even after the user logs back in. The running state also keeps its old value, even though the token was already emptied. A failed start should leave the guard released and the state consistent, and the exception should still reach the caller.

Once `refreshSession` wins the `compareAndSet` and finds a refresh due, it does three things in order. It stamps `lastRefreshTime`, replaces the token with an empty array, and starts the handler chain with `handle(dataModel)`. After that, the guard is cleared in only one place: `updateRunningState`. That method is reached either when the chain arrives at this object's `handle` or when `RegisterByAnchorHandler` calls back through `onResult`/`onError`. The assumption is that the chain always ends in one of those paths. Nothing covers a handler that throws a runtime exception synchronously before either path is reached. In that case the exception unwinds straight out of `refreshSession`, and the static `refreshInProgress` stays `true`.

Here is an example. A token is present, `lastRefreshTime` is 0, and `RegisterWithCachedCredHandler` throws an `IllegalStateException` while handling. Today the time is stamped and the token becomes `new byte[0]`. The exception reaches the caller, which calls `new SessionRefresher(context, dataModel, stateManager).refreshSession()`. The state manager is never told anything, so it probably still reports NORMAL while the token is empty. Later the user logs in and a token exists again. Every call then passes the `hasHmacToken` check but loses the `compareAndSet`, so no refresh happens again in that process. With the fix, the same throw calls `updateRunningState` before rethrowing. The empty token probably reads as absent, so the state becomes USER_LOGIN, which matches what the normal failure paths report. The guard is cleared and the same exception still propagates. An hour later a refresh can run again.

I want the exception to keep propagating. Swallowing it would change what callers see today, and the task is only about the guard and the state. So I catch `RuntimeException`, run the same completion logic the other paths use, and rethrow. I keep `updateRunningState` as the single place that releases the guard instead of setting the flag directly in the catch, so the claim in its javadoc stays true. I don't roll back `lastRefreshTime` or restore the old token. The existing comment says a failed refresh still waits the full interval, and emptying the token is deliberate, so the throwing path should behave like any other failure.

The same stuck-guard problem can arise inside `updateRunningState` itself. If `stateManager.updateSdkRunningState` throws, the flag reset on the next line never runs. I move the reset into a `finally`, so the guard is released whatever the state manager does. This also matters for the new catch path: there, a second failure from the state manager would otherwise leave the flag set after all. If that happens, the state manager's exception replaces the handler's, which I accept as the rarer case.

If a handler throws after the chain has already reached this object or a callback fired, `updateRunningState` runs a second time. Both calls compute the state from the same `hasHmacToken` and clear the same flag, so the repeat is harmless. A test should stub a handler to throw and check three things: the same exception reaches the caller, the state manager receives USER_LOGIN, and a later refresh with a token and an elapsed interval actually starts the chain. A second test should make `updateSdkRunningState` throw and check that the guard is still released.

@@ -62,13 +62,20 @@
                 // The token is replaced with an empty array before registration starts.
                 dataModel.setHmacToken(new byte[0]);
                 // The chain ends in this handler, and RegisterByAnchorHandler reports to this
-                // object as its callback, so the flag is released when the chain reaches here or a
-                // callback arrives.
-                new RegisterWithCachedCredHandler()
-                        .setNext(new RegisterByAnchorHandler(this, true, context)
-                                .setNext(new MasterHmacValidationHandler(context)
-                                        .setNext(this)))
-                        .handle(dataModel);
+                // object as its callback, so the flag is released when the chain reaches here, a
+                // callback arrives, or a handler throws before either happens.
+                try {
+                    new RegisterWithCachedCredHandler()
+                            .setNext(new RegisterByAnchorHandler(this, true, context)
+                                    .setNext(new MasterHmacValidationHandler(context)
+                                            .setNext(this)))
+                            .handle(dataModel);
+                } catch (RuntimeException e) {
+                    // Without this the static flag would stay set for the rest of the process and
+                    // the running state would never reflect the emptied token.
+                    updateRunningState();
+                    throw e;
+                }
             } else {
                 // Not due yet: release the flag taken above.
                 refreshInProgress.set(false);
@@ -92,11 +99,15 @@
     }
 
     /**
-     * The only place the flag is released after a refresh has started.
+     * The only place the flag is released after a refresh has started. The flag is released even
+     * when the state update throws.
      */
     private void updateRunningState() {
-        stateManager.updateSdkRunningState(dataModel.hasHmacToken() ? SDKRunningState.NORMAL : SDKRunningState.USER_LOGIN);
-        refreshInProgress.set(false);
+        try {
+            stateManager.updateSdkRunningState(dataModel.hasHmacToken() ? SDKRunningState.NORMAL : SDKRunningState.USER_LOGIN);
+        } finally {
+            refreshInProgress.set(false);
+        }
     }
 
     @Override
